The drop-down menu accepts a content color, but menu items ignore it. Text inside an item always appears in the Material theme's default item color, so a menu with a custom background can end up with labels that clash with it or are hard to read, even though the caller chose a matching content color. Items should be drawn in the menu's content color unless their content picks its own. Disabled items should follow the same color while still looking dimmed. A menu whose content color is unspecified should keep the Material defaults.

The menu wrapper takes a contentColor and provides it through LocalContentColor around its content, and the comment there promises that items which do not set their own color take it. That promise holds for anything placed directly in the menu, such as a bare text or an icon. It does not hold for the items themselves, which are the main thing a menu contains.

The cause is in how the item hands its content over. It passes the content to the Material item as the text slot and gives no colors. Without them, Material falls back to MenuDefaults.itemColors(), and its item provides LocalContentColor again around the text slot, using the text color from that object. This inner provider sits closer to the content than the one in the menu, so it wins. The value the menu set is overwritten just before anything reads it.

Take a menu with contentColor = Color.Red and one enabled item whose content is a text without an explicit color. Today the menu provides red, the Material item replaces it with the theme's default item text color, and the label shows that default. If the item receives colors built from the surrounding LocalContentColor, its text color is red, so the inner provider supplies red again and the label matches what the caller asked for.

I want the fix in the item wrapper, because that is where the color is lost. Another provider inside the text slot would also restore the color, but it would override Material's handling of the disabled state, and a disabled item would look the same as an enabled one unless I chose the color by hand there too. Passing colors keeps Material in charge of which state applies and only changes the values it chooses from.

I also considered a color parameter on the item. Every caller would then have to repeat the color already given to the menu, and forgetting it would bring the same mismatch back. Reading LocalContentColor.current in the item is enough: the wrapper is composed inside the menu's provider, so it sees contentColor before Material replaces it. The signature stays as it is, and existing calls compile without changes.

Disabled items need their own value. If I set only textColor, the disabled text color would still come from the theme, so a red menu would dim its disabled labels to an unrelated color. I derive it from the same content color and multiply its alpha by 0.38, the opacity Material uses for disabled menu text. Multiplying rather than assigning matters when the color is already translucent: red at full alpha becomes red at 0.38, while a color at alpha 0.5 ends up at about 0.19, still fainter than its enabled counterpart. Assigning 0.38 outright would leave a color that starts at 0.2 more visible when disabled than when enabled.

Color.Unspecified is the one input that needs a guard. A caller can pass it as contentColor, and today the items then show the theme's color, because Material replaces the value anyway. Forwarding it could leave the text without a usable color, depending on how the Material version treats an unspecified argument, and changing the alpha of an unspecified color does not give a meaningful result. So when the surrounding color is not specified I ask for MenuDefaults.itemColors() with no arguments, which is what the item effectively uses now.

The visible consequence is that menus relying on the default contentColor change as well: their enabled items move from the Material default to the email theme's primary text color. That is what the default was meant to do, but it is worth checking on screen in both light and dark themes if the two palettes differ. Content that sets an explicit color does not read LocalContentColor and keeps its look. The click path, with its optional collapse before the handler, is untouched. The comment in the menu should also say that items pass the color on, since that no longer happens by the provider alone.

A Compose test can pin this down by capturing LocalContentColor.current inside an item's content. With the menu open and contentColor = Color.Red, an enabled item should capture red, and a disabled one should capture red with an alpha of about 0.38. A third case with Color.Unspecified should capture the text color of the default item colors. A text placed directly in the menu, outside any item, should still see red, which guards the part that already works.

@@ -14,11 +14,13 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MenuDefaults
+import androidx.compose.material3.MenuItemColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import cz.obrirel.emailclient.compose.LocalEmailColors
 
 @Composable
@@ -35,14 +37,21 @@
         onDismissRequest = onDismissRequest,
         modifier = modifier.background(backgroundColor),
     ) {
-        // Sets the content color for everything inside, so items that do not set their own color
-        // take contentColor.
+        // Sets the content color for everything inside. The Material item provides a color of its
+        // own around its text, so DropdownMenuItem reads this one and passes it on. Content that
+        // does not set its own color therefore takes contentColor, inside an item or directly in
+        // the menu.
         CompositionLocalProvider(LocalContentColor provides contentColor) {
             content()
         }
     }
 }
 
+/**
+ * The content is drawn in the LocalContentColor that surrounds the item, which inside the
+ * DropdownMenu above is the contentColor of the menu. A disabled item uses the same color with a
+ * reduced alpha. Content that sets its own color is not affected.
+ */
 @Composable
 fun DropdownMenuItem(
     state: DropdownMenuState,
@@ -56,6 +65,7 @@
 ) {
     DropdownMenuItem(
         text = { content() },
+        colors = menuItemColors(LocalContentColor.current),
         onClick = {
             if (collapseOnClick) state.collapse()
             onClick()
@@ -74,3 +84,25 @@
 @Composable
 fun rememberDropdownMenuState(expanded: Boolean = false): DropdownMenuState =
     remember { DropdownMenuState(expanded) }
+
+/**
+ * Builds the item colors from the given content color, for both the enabled and the disabled
+ * state. An unspecified color cannot be drawn or dimmed, so it leaves the Material defaults in
+ * place.
+ */
+@Composable
+private fun menuItemColors(contentColor: Color): MenuItemColors =
+    if (contentColor.isSpecified) {
+        MenuDefaults.itemColors(
+            textColor = contentColor,
+            // Scales the alpha instead of replacing it, so that a translucent color is dimmed too.
+            disabledTextColor = contentColor.copy(
+                alpha = contentColor.alpha * DISABLED_CONTENT_ALPHA,
+            ),
+        )
+    } else {
+        MenuDefaults.itemColors()
+    }
+
+// The opacity that Material uses for the text of disabled menu items.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
